When the duplicate-record screen opens for a patient who has no duplicates, the user sees nothing but the title bar. The adapter is emptied, but the screen never says so, even though the layout already has an empty-state text view. Likewise, once the no-network layout has been shown, a page that arrives later stays hidden behind it.

The screen should always show exactly one of three states: the list, a clear "no duplicate data" message, or the network error. The state should follow the most recent result, so users can tell that nothing was found apart from nothing having loaded.

Today the activity swaps views in only one direction. `showNoNetView` makes `noNetView` visible and sets both `duplicateRecyclerView` and `patientEmptyView` to GONE. `setPatientData` just hands the list to `mAdapter.setPatient(list)` and calls `notifyMoreFinish(true)`. Nothing in the class ever makes `patientEmptyView` visible. It is looked up in `onCreate` and only ever hidden.

The result is a real gap for this screen's main job. The presenter passes its accumulated list. For a patient with no duplicates, that list is empty on the first page. The adapter clears `dataSource`, the recycler has no rows, and the user sees a blank page under the title "我创建的重复数据". That page looks the same as one that is still loading or that failed silently. The layout already carries `tv_no_patient` for exactly this case, so the missing piece is the logic that shows it.

A smaller problem comes from the same one-way switching. After `showNoNetView` has run, `duplicateRecyclerView` is GONE. If the presenter later delivers a page, `setPatientData` fills the adapter, but nothing turns the list visible again, and the no-network layout stays on top. Whether the presenter can deliver a page after reporting no network depends on its own flow, which probably allows it through the load-more path. Either way, the view should follow the latest callback rather than stay stuck.

I want the three areas to be mutually exclusive and driven from one place. I will add a private helper, `switchState`, that takes one of three int constants: `STATE_LIST`, `STATE_EMPTY` and `STATE_NO_NET`. It sets each of the three views to VISIBLE or GONE based on that state. Both `showNoNetView` and `setPatientData` will go through it, so no path can leave two areas visible or all three hidden.

The obvious alternative is to add another hand-written block of three `setVisibility` calls inside `setPatientData`, next to the one in `showNoNetView`. That repeats the pattern already in the file, and every new branch would need to remember all three views. One helper is shorter and keeps the rule in one spot. Int constants fit the plain style of the class better than a new enum type.

In `setPatientData` I read `list.isEmpty()` into a local before calling `mAdapter.setPatient(list)`. The adapter clears and refills `dataSource`. If the presenter ever passed that same instance, checking afterwards could give the wrong answer. Taking the flag first avoids depending on which list the presenter hands over.

I keep `notifyMoreFinish(true)` exactly as it is in both branches. The presenter may still follow with `setNoMoreData`, and its false is still applied last, as the existing comment says. When the list is empty the recycler is GONE anyway, so the load-more listener cannot fire from it. A null list is still ignored entirely and changes no visibility.

The null check on `noNetView` that guards the body of `showNoNetView` moves into `switchState`. The behaviour when that view is missing stays the same: nothing is touched.

In `initView` I set the empty text to "暂无重复数据". This sits next to the line that already sets `netExcept`, because the screen-specific wording lives in code there too. I also call `switchState(STATE_LIST)` once, so the screen starts from a known state while the first page loads. The layout probably already hides `tv_no_patient` and `no_net_layout` by default, in which case this only confirms what is on screen. If it does not, the empty text no longer flashes up before any data arrives.

The class header says that with no network the list is swapped for the no-network layout. I extend it to cover the empty case and the return to the list. The comment inside `showNoNetView`, that only the no-network layout remains, stays true and stays put.

Take a patient with no duplicates, where the presenter calls `setPatientData` with an empty list. Today the adapter is cleared, `notifyMoreFinish(true)` runs, and the visible result is a blank area. With the new code, `patientEmptyView` becomes VISIBLE showing "暂无重复数据", while `duplicateRecyclerView` and `noNetView` are GONE. Now take `showNoNetView` followed later by `setPatientData` with a list of three patients. Today the adapter holds three rows, but the recycler stays GONE and the error layout stays visible. With the new code, the recycler becomes VISIBLE with three rows, and both `noNetView` and `patientEmptyView` become GONE.

A test should pin down three things. First, an empty non-null list shows only the empty text. Second, a non-empty list shows only the recycler, including right after `showNoNetView`. Third, a null list leaves whatever state was showing untouched. It should also check that `notifyMoreFinish(true)` still runs for both empty and non-empty lists, so the pairing with `setNoMoreData` is unchanged.

@@ -4,8 +4,9 @@
  * views and hands it to PatientDuplicatePresent. The presenter fetches pages and calls back
  * through the PatientDuplicateView methods implemented here. Each successful page replaces the
  * adapter's contents with the presenter's accumulated list, and the load-more listener asks for
- * the next page. With no network, the list is swapped for the no-network layout, and onDestroy
- * stops the presenter.
+ * the next page. Only one of three areas is visible at a time: the list, the empty text (when the
+ * presenter's list comes back empty) or the no-network layout (when there is no network). A later
+ * non-empty page brings the list back. onDestroy stops the presenter.
  */
 package com.welveza.patient.duplicate;
 
@@ -53,6 +54,13 @@
     private LinearLayout noNetView;
     private TextView patientEmptyView, netExcept;
     private XLoading xLoading;
+
+    /**
+     * The three mutually exclusive areas of the screen, switched by switchState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
 
     /**
      * Wraps the JSON in a Parcel so it can travel as a Serializable extra under the key "patient",
@@ -106,6 +114,9 @@
 
     private void initView() {
         netExcept.setText("哎呀，网络错误啦");
+        patientEmptyView.setText("暂无重复数据");
+        // Start from the list so neither the empty text nor the error shows before the first page.
+        switchState(STATE_LIST);
         mAdapter = new PatientDuplicateAdapter(dataSource, patient -> {
 
         });
@@ -129,10 +140,15 @@
 
     @Override
     public void setPatientData(List<Patient> list) {
-        // A null list is ignored. notifyMoreFinish(true) marks that more pages are possible; the
-        // presenter may then call setNoMoreData, whose false is applied last.
+        // A null list is ignored. An empty list shows the empty text instead of a blank list; any
+        // other list brings the list back, also after showNoNetView. notifyMoreFinish(true) marks
+        // that more pages are possible; the presenter may then call setNoMoreData, whose false is
+        // applied last.
         if (list != null) {
+            // Read before setPatient, which clears and refills the adapter's list.
+            boolean empty = list.isEmpty();
             mAdapter.setPatient(list);
+            switchState(empty ? STATE_EMPTY : STATE_LIST);
             duplicateRecyclerView.notifyMoreFinish(true);
         }
     }
@@ -145,11 +161,20 @@
     @Override
     public void showNoNetView() {
         // Hides both the list and the empty text so only the no-network layout remains.
-        if (noNetView != null) {
-            noNetView.setVisibility(View.VISIBLE);
-            duplicateRecyclerView.setVisibility(View.GONE);
-            patientEmptyView.setVisibility(View.GONE);
-        }
+        switchState(STATE_NO_NET);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty text and the no-network layout, hiding the other
+     * two. Does nothing if the views were never bound.
+     */
+    private void switchState(int state) {
+        if (noNetView == null) {
+            return;
+        }
+        duplicateRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        patientEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
     @Override
